The registration screen's button handler is one long nested expression. It builds a CustomerRegistration and reads five form fields inline. Three of those reads repeat the same get-text-and-trim chain, and two repeat the same chain without trimming. Because of that, the difference between trimmed fields and passwords sent as typed is easy to miss, and also easy to break when the form changes. The two result callbacks also both resolve their title string before handing it to the dialog code.

I want the screen to read more simply. Its behaviour must stay exactly the same: same trimming rules, same titles, same dialogs.

Today the click listener on the registration button is a single lambda spanning four lines. Inside it, a CustomerRegistration is created and registerCustomer is called with five arguments. Each argument is produced by reading an EditText inline. E-mail, first name and last name go through getText().toString().trim(). Password and confirm password go through getText().toString() with no trim. The comment above the listener explains this split, but inside the expression the two kinds of argument look almost identical. Only the trailing .trim() tells them apart.

That is the main awkwardness. A maintainer adding a field, or reordering the arguments to match a changed registerCustomer signature, has to count parentheses inside a lambda. They also have to notice whether each chain ends in .trim(). It would be easy to trim a password by accident or forget to trim a name. The repetition is five copies of the same read chain, and it hides the one rule that matters: identity fields are trimmed, passwords are not.

I want the rule to appear by name. So I will add two small private static helpers. One returns a field's text as typed. The other returns that text trimmed, built on the first so there is only one place that reads an EditText. The registration call then reads as trimmed(email), trimmed(firstName), trimmed(lastName), typed(password), typed(confirmPassword). The intent is visible at a glance.

The call itself moves out of the lambda into a private register() method. The listener shrinks to v -> register(). The explanatory comment about trimming and about CustomerRegistration doing any password comparison moves with it, so it stays next to the code it describes. I considered keeping the call inline and only using the helpers. Pulling it into a method also lets onCreate stay a plain list of view lookups plus wiring, which is easier to scan. Both helpers are static because they touch nothing of the activity.

The second piece of duplication is smaller. onRegistrationSuccess and onRegistrationError each call getString on their title resource and pass the resulting string to showMessage. I will have showMessage take the title as a resource id and do the lookup itself. The callbacks then pass R.string.registration_success_title or R.string.registration_error_title directly. This keeps resource resolution in the one method that builds the dialog. I will not add a resource annotation on the parameter, because that would pull in an import the file does not use today. A plain int is enough for a private method with two call sites.

Nothing a caller can observe changes. The RegistrationView methods keep their names and signatures. The activity is still started the same way from the login screen. Tests that follow the started RegistrationActivity still find the same class, the same button and the same dialogs. isActive is untouched. The dialog is still held in the field so the OK button's lambda can dismiss it, and finishAfter still decides whether the screen closes. The dialog comment stays accurate, so it needs no change.

Two inputs show the behaviour is the same before and after. Suppose the e-mail field holds "  max@example.org " and the password field holds " secret ". Today the lambda sends "max@example.org" as the e-mail and " secret " with its spaces as the password. With the helpers, trimmed(email) also gives "max@example.org" and typed(password) also gives " secret ". Now suppose the first name is empty. Both versions pass an empty string, because trim on an empty string is still empty. For the dialogs, an error message "E-mail already in use" currently shows with the title from getString(R.string.registration_error_title) and leaves the screen open. Afterwards, showMessage performs that same getString on the id it receives and passes false for finishAfter as before.

The edge cases are mostly about evaluation order and timing. The field texts are still read when the button is clicked, not when onCreate runs, because register() is only called from the listener. The arguments are still evaluated left to right in the same order. A new CustomerRegistration is still created per click, exactly as now, so repeated taps behave as they do today. getString inside showMessage runs on the same thread and at the same moment as before, just one call frame deeper.

A test should pin down the trimming contract now that it has names. Enter values with leading and trailing spaces in every field, press the button, and check that the e-mail and names reach CustomerRegistration trimmed while both passwords arrive unchanged. A second check should drive onRegistrationSuccess and onRegistrationError. It should assert the dialog titles match the two string resources, and that only confirming the success dialog finishes the activity.

@@ -40,12 +40,22 @@
         password = findViewById(R.id.registration_password);
         confirmPassword = findViewById(R.id.registration_confirm_password);
 
+        findViewById(R.id.registration_button).setOnClickListener(v -> register());
+    }
+
+    private void register() {
         // E-mail and names are trimmed. Both passwords are sent as typed, and any comparison of
         // them is left to CustomerRegistration.
-        findViewById(R.id.registration_button).setOnClickListener(v ->
-                new CustomerRegistration(this, this).registerCustomer(email.getText().toString().trim(),
-                        firstName.getText().toString().trim(), lastName.getText().toString().trim(),
-                        password.getText().toString(), confirmPassword.getText().toString()));
+        new CustomerRegistration(this, this).registerCustomer(trimmed(email), trimmed(firstName),
+                trimmed(lastName), typed(password), typed(confirmPassword));
+    }
+
+    private static String typed(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static String trimmed(EditText field) {
+        return typed(field).trim();
     }
 
     @Override
@@ -57,18 +67,18 @@
     @Override
     public void onRegistrationSuccess(String message) {
         // Back to the login screen once the message is read.
-        showMessage(getString(R.string.registration_success_title), message, true);
+        showMessage(R.string.registration_success_title, message, true);
     }
 
     @Override
     public void onRegistrationError(String message) {
         // The screen stays open after an error.
-        showMessage(getString(R.string.registration_error_title), message, false);
+        showMessage(R.string.registration_error_title, message, false);
     }
 
-    private void showMessage(String title, String message, boolean finishAfter) {
+    private void showMessage(int titleRes, String message, boolean finishAfter) {
         // The dialog is kept in a field so the button's lambda can dismiss it.
-        dialog = DialogHelper.createDialog(this, title, message, getString(R.string.ok_text), v -> {
+        dialog = DialogHelper.createDialog(this, getString(titleRes), message, getString(R.string.ok_text), v -> {
             dialog.dismiss();
             if (finishAfter)
                 finish();
